The order list can only ever be shown under the All filter. Loading, refreshing and page tracking are all fixed to it, so a screen cannot offer a narrower list even though the request already takes a filter id.

Let a screen open the list under a chosen filter, switch filter later and read which one is active. Switching should reload the list; choosing the active filter again should not, and the screen should be able to tell which happened. Refresh and tracking must follow the active filter. Screens that never choose one keep All.

The interactor call in loadOrders already takes two things, an account and a filter id, but the presenter fills the second one with OrderFilter.All.getId() every time. refresh goes through loadOrders, so it inherits the same constant, and trackView puts OrderFilter.All under analytics.view on its own. The filter is therefore not a choice anywhere in this class, and the comment in loadOrders says as much. The need is to turn that constant into something the presenter holds.

I keep the active filter in one field, orderFilter, and have both loadOrders and trackView read it. The obvious alternative is to take the filter as an extra argument to loading. That works for the first request, but refresh has no arguments, so it would either fall back to All or need to remember the last filter anyway. A user who narrows the list and then pulls to refresh would see the full list come back. Once something has to be remembered, a single field is the simpler place for it, and tracking can use the same value.

Existing behaviour has to hold for screens that know nothing of this. OrdersFragment and OrdersFragment2 both construct the presenter with the view alone, so that constructor stays and delegates with OrderFilter.All. For them loadOrders still sends the All id, refresh still sends it, and analytics.view still carries the All enum value. The signature of loadOrders(String) does not move either, since it overrides an interface method.

Take loadOrders("12345") followed by refresh(), with getAccountNumber() also returning "12345". Today both end in presenter.getOrders("12345", OrderFilter.All.getId()), whatever the screen would like to show. With the new lines and no filter chosen, the result is the same two calls. If the screen first passes another constant, call it F, to the second constructor, both calls carry F.getId() instead, and trackView reports F rather than All.

Opening under a filter deserves its own constructor rather than only a method to call afterwards. Switching triggers a reload, so a screen that wants to start on F would otherwise have to select it first and then load, producing two requests for one list. It also helps a recreated screen: it can read getOrderFilter() from the old presenter, keep the value, and hand it to the new one. The constructor only stores the filter and sends nothing, so the screen still decides when the first load happens.

selectOrderFilter stores the new filter and then calls refresh(), which means it uses the base presenter's account number, just as a refresh does today. I prefer that to remembering the last account passed to loadOrders, because it would introduce a second idea of the current account beside the one refresh already trusts. The order matters: the field has to be set before the reload, otherwise the request would go out with the previous id.

Choosing the filter that is already active does nothing. A repeated tap should not cost a request, and refresh exists for a deliberate reload. There is a trap in that, though: a screen that shows its progress indicator before switching would wait for a result that never comes. So the method returns true when a reload was started and false when nothing changed, and the screen can show progress only in the first case. Since the filter is an enum, comparing with == is enough.

Null needs a defined meaning, because a screen restoring saved state may well have no filter to pass. I treat it as All in both the constructor and the switch, through one small helper, so the field is never null and loadOrders can call getId() on it safely. Normalising before the comparison also means that selecting null while All is active counts as no change and returns false, whereas selecting null while F is active goes back to All and reloads.

Two limits are worth stating. The new methods live on this class and not on the OrdersPresenter interface, so a screen has to hold the concrete type until the interface grows them; I would rather do that once a screen actually uses them. Also, switching quickly can leave an earlier request in flight, and whether OrdersInteractorImpl drops the older one still has to be checked. Refreshing twice in a row raises the same question already, but there both answers are for the same filter, so it matters more here. I leave sending a page state after a switch to the screen, which calls trackView when it wants one.

A test should pin down the filter id reaching getOrders: All for the one-argument constructor, F after opening with F, and F again on refresh after a switch. It should also check that selecting the active filter returns false and sends no request, that null falls back to All, and that the tracked analytics.view value matches getOrderFilter(). The interactor is created inside the constructor, so such a test probably needs a way to substitute it, which I am not adding here.

@@ -1,8 +1,9 @@
 /*
  * Presents the order list. loadOrders asks OrdersInteractorImpl for the orders of an account under
- * the All filter, and the interactor reports back through the OrdersListener methods, which pass
- * results and errors on to the view. refresh reloads with the base presenter's account number, and
- * dispose2 releases the view and the interactor.
+ * the active filter, which is All unless a caller picks another, and the interactor reports back
+ * through the OrdersListener methods, which pass results and errors on to the view. refresh reloads
+ * with the base presenter's account number and the active filter, selectOrderFilter switches the
+ * filter and reloads, and dispose2 releases the view and the interactor.
  */
 package app.orderdetail;
 
@@ -33,12 +34,26 @@
     private OrdersInteractor presenter;
 
     /**
+     * The filter that loading, refreshing and tracking use. Never null.
+     */
+    private OrderFilter orderFilter;
+
+    /**
      * Filled by OrdersPresenterInjector during component injection; no method here reads it.
      */
     @Inject Resources resources;
 
     public OrdersPresenterImpl(OrdersView view) {
+        this(view, OrderFilter.All);
+    }
+
+    /**
+     * Starts with the given filter active, so that the first load already uses it. Nothing is
+     * requested here. A null filter means All.
+     */
+    public OrdersPresenterImpl(OrdersView view, OrderFilter initialFilter) {
         super(view);
+        orderFilter = filterOrAll(initialFilter);
         // Without an application component, injection is skipped and resources stays null.
         if (AllyBankApplication.getComponent() != null) {
             AllyBankApplication.getComponent().inject(this);
@@ -75,13 +90,39 @@
 
     @Override
     public void loadOrders(String account) {
-        // Always uses the All filter's id; there is no per-filter loading here.
-        presenter.getOrders(account, OrderFilter.All.getId());
+        presenter.getOrders(account, orderFilter.getId());
     }
 
     @Override
     public void refresh() {
         loadOrders(getAccountNumber());
+    }
+
+    /**
+     * Makes the given filter the active one and reloads the orders as refresh does. A null filter
+     * means All. Selecting the filter that is already active requests nothing.
+     *
+     * @return true if a reload was started, false if the filter was already active and no result
+     * will follow
+     */
+    public boolean selectOrderFilter(OrderFilter filter) {
+        OrderFilter selected = filterOrAll(filter);
+        if (selected == orderFilter) {
+            return false;
+        }
+
+        // Set before the reload, which reads the field.
+        orderFilter = selected;
+        refresh();
+        return true;
+    }
+
+    public OrderFilter getOrderFilter() {
+        return orderFilter;
+    }
+
+    private static OrderFilter filterOrAll(OrderFilter filter) {
+        return filter != null ? filter : OrderFilter.All;
     }
 
     @Override
@@ -99,7 +140,7 @@
         HashMap<String, Object> contextData = new HashMap<>();
         // The page state carries the filter enum itself under analytics.view, the same filter that
         // loadOrders uses.
-        contextData.put("analytics.view", OrderFilter.All);
+        contextData.put("analytics.view", orderFilter);
         AnalyticsTracker.getInstance().trackPageState("Orders", "Invest", "Trade", contextData);
     }
 }
